The cooperating firms list keeps one shared page number that every reply reads on arrival, so overlapping loads corrupt it. If a filter change, search or refresh starts while an older load is still running, the older rows land in the freshly cleared list beside the new ones. After a failed first page, loading more asks for page 2 and skips page 1. Only the most recent load should affect the rows, paging, spinners or messages, and loading more should continue from what really loaded. Replies arriving once the screen is closing should be ignored, including their error messages.

The list screen treats page as two things at once. It is the number sent with the next request, and it is also how a reply works out what it was a reply to. loadMore raises it before posting, refresh sets it back to 1 before posting, and the success callback then reads whatever value it holds by that time. That only works if there is never more than one request in flight, and nothing in these lines enforces that.

The comment on refresh promises that rows from an earlier filter never mix with the new ones. Clearing the list does remove rows that have already arrived, but it does nothing about rows still on their way. The success callback passes any reply to processSellerList, which appends whatever it finds without asking whether the reply still belongs to the current filter.

A concrete sequence shows it. Pages 1 and 2 are loaded, so page is 2. A load-more raises it to 3 and posts. Before the reply comes, a refresh for another type sets page to 1, clears the list and posts again. Now the page 3 reply arrives with ten rows for the old type. The callback sees page == 1, stops the refresh spinner and appends those ten rows. The page 1 reply follows and appends its own ten. The list holds twenty rows, the first ten from the wrong filter, and the spinner has stopped early.

The empty variant is just as wrong. If the old page 3 reply has no rows, processSellerList again sees page at 1 and takes the first-page branch, calling showView(2) for a filter whose real answer has not arrived. A stale failure shows its message and stops both spinners even though the newer request is still running.

There is a second fault that needs no overlap. When a refresh fails, onFailure only steps back if page > 1, so page stays at 1 although nothing loaded and the list is empty. The next loadMore raises it to 2, and the first page of firms is skipped. The same happens when the reply has no "rows" field, since the catch block uses the same condition. The field comment says page stays on the last page that actually loaded, and at the first page that is not true.

I want to separate the two meanings. The field becomes loadedPage, the last page that has really been received, with 0 meaning none yet. The page being asked for becomes a parameter of loadSellerList and travels with its own reply. Nothing is raised in advance, so nothing has to be undone: a failed or empty load-more simply leaves loadedPage where it is, and the three decrements go away.

For overlap, each call to loadSellerList takes the next value of a counter, and its callbacks act only if that value is still the newest. I prefer this to a loading flag that refuses a second request, because a refusal would drop the very filter change the user has just asked for. Cancelling the earlier request would also be reasonable, but nothing here shows that loadDataPost returns a handle, so I would have to check the network helper and perhaps change it. Comparing type and fullName on arrival is not enough either, since two refreshes with the same filter would both pass and duplicate the page.

With the same sequence under the new lines, the first load takes 1, page 2 takes 2, page 3 takes 3 and the refresh takes 4. The reply carrying 3 finds the counter at 4 and returns before touching anything. The reply carrying 4 appends its ten rows and sets loadedPage to 1. If the refresh fails instead, loadedPage is still 0, so the next load-more asks for page 1 where the present lines ask for page 2.

Spinners need some care once stale replies are ignored. A load-more overtaken by a refresh never gets to stop its own footer spinner. So the current reply has to stop both, which is what onFailure already does today, and I move that pair of calls into one helper used by success and failure alike. An ignored reply leaves both alone, because the newer load still needs its spinner and will stop everything when it finishes. This relies on every request eventually reaching one of the two callbacks, which the present spinner handling probably assumes as well.

Two load-mores in quick succession also come out right. Today they ask for page + 1 and page + 2, and if the first one fails the decrement leaves the count off. With the page taken from loadedPage, both ask for the same page and only the second is used, so nothing is skipped or doubled. A load-more that overtakes an unfinished refresh finds loadedPage at 0 and asks for page 1, which is exactly what that refresh wanted.

An empty first page deserves a deliberate choice. Today it shows view state 2 and leaves page at 1, so a following load-more asks for page 2 and gives the no-more message when that is empty. I record an empty first page as loaded, which keeps that behaviour and separates a genuinely empty result from a failed one. An empty later page is not recorded, so trying again asks for the same page, as it does now.

The closing case belongs to the same check. The success callback guards some of its view calls with isFinishing, but the call into processSellerList is unguarded and it calls showView itself. Folding isFinishing into the check covers the whole callback, and raising the counter in onDestroy covers a screen destroyed without finishing. The visible consequence is that a load failing after the screen starts closing no longer shows its message, which I think is right.

In onActivityResult, the code after isFirst is a copy of refresh, so I call refresh there instead of keeping two copies of the paging reset. The request itself still sends type, fullName and a page size of 10 as before, and the message texts and view states are unchanged. The other screens open this activity with a plain intent naming the class, and nothing about that changes. The comments that describe page as shared state have to be rewritten with the code.

A test should hold replies back and deliver them out of order. It should start page 3, refresh, deliver page 3 and then page 1, and expect only the page 1 rows, with the refresh spinner still running after the first delivery. It should also fail a refresh and check that the next load-more sends page 1, check that an empty page 3 leaves the next request at page 3, and check that an empty first page is followed by a request for page 2. A late failure after closing should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cooperating firms fetched by POST, with a row of selectable type labels
  * and a name search that filter the request. initData builds the list and label adapters, fetches
- * the label dictionary and loads page one. refresh resets to page 1 and clears the list, loadMore
- * advances the page, and both go through loadSellerList, whose success callback hands the response
- * to processSellerList. The fields page, type and fullName are shared request state: label taps,
- * search actions, an "update" broadcast and a result from the add screen change them or reset
- * paging before a new load.
+ * the label dictionary and loads page one. refresh clears the list and asks for page 1, loadMore
+ * asks for the page after the last one loaded, and both go through loadSellerList, whose success
+ * callback hands the response to processSellerList. Label taps, search actions, an "update"
+ * broadcast and a result from the add screen can all start a load while an older one is still
+ * running, so every load is numbered and only the reply to the newest one is used. Replies to
+ * older loads are dropped without touching the list, the paging or the spinners.
  */
 package com.garsavo.zheshian.activity;
 
@@ -81,17 +82,26 @@
     private List<DictionaryBean> dictionaryBeanList;
     private LabelAdpter labelAdpter;
     /**
-     * True until the first successful list response switches the layout to view state 1; reset on
+     * True until the first successful reply that is used switches the layout to view state 1; reset on
      * return from the add screen so that switch happens again.
      */
     private boolean isFirst = true;
 
     /**
-     * Page number sent with each request, starting at 1; it is raised before a load-more and
-     * stepped back when a load fails or comes back empty, so it stays on the last page that
-     * actually loaded.
-     */
-    private int page = 1;
+     * Number of the first page on the server side.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was actually received, or 0 when none has been since the list was cleared.
+     * It changes only when a page arrives, so a failed load needs no correction.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list load; a reply carrying any other number is out of date.
+     */
+    private int loadSequence = 0;
 
     /**
      * Type filter sent with each list request, empty for no filter; set from the intent extra in
@@ -126,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding list load out of date, so a late reply leaves the views alone.
+        loadSequence++;
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -180,7 +192,7 @@
         // for each other, so either response may arrive first.
         getDictionaryByType("27");
 
-        loadSellerList();
+        loadSellerList(FIRST_PAGE);
 
     }
 
@@ -236,10 +248,15 @@
         }));
     }
 
-    private void loadSellerList() {
+    /**
+     * Requests one page with the current filters. Starting a load makes any earlier one out of
+     * date, and the requested page travels with the reply instead of being read from a field.
+     */
+    private void loadSellerList(final int requestedPage) {
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         // page and pageSize go out as strings; pageSize is fixed at 10.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("type", Util.isEmpty(type) ? "" : type);
         params.put("fullName", fullName);
         params.put("pageSize", "10");
@@ -252,34 +269,27 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://www.partner-service.example/zsacom/app/partnership/selectPartnershipOrganizationListByOrganizationId", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String msgFromService, int status) {
-                // View state 1 is applied only on the first successful response after start or
-                // after a return from the add screen; isFinishing keeps a closing activity's views
-                // from being touched.
-                if (!nowActivity.isFinishing() && isFirst) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // View state 1 is applied only on the first reply used after start or after a
+                // return from the add screen.
+                if (isFirst) {
                     pullToRefreshLayout.showView(1);
                     isFirst = false;
                 }
-
-                // A page-1 load stops the refresh spinner, and any later page stops the load-more
-                // spinner instead.
-                if (!nowActivity.isFinishing() && page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                processSellerList(result);
+                finishSpinners();
+                processSellerList(result, requestedPage);
             }
 
             @Override
             public void onFailure(String msg, int total, String msgFromService, int status) {
-                // Both spinners are stopped because the failed request could be either a refresh
-                // or a load-more. page steps back to the last page that loaded.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // loadedPage still names the last page received, so the next load-more asks for
+                // the failed page again.
+                finishSpinners();
 
                 ToastUtil.showToast(nowActivity, msgFromService);
             }
@@ -287,41 +297,66 @@
     }
 
     /**
-     * Reads a response whose "rows" field holds a JSON array of firms and appends them. For
-     * example, on page 3 an empty rows list sets page back to 2 and shows a no-more toast, while
-     * on page 1 it switches to view state 2 and leaves the list empty.
-     */
-    private void processSellerList(String result) {
-        String rows = "";
+     * Appends the firms of the current load's reply and records requestedPage as loaded. An
+     * unreadable reply shows the load-failed toast and records nothing.
+     */
+    private void processSellerList(String result, int requestedPage) {
+        List<CooperativeFirmListBean> orderLists;
         try {
-            JSONObject mainObject = new JSONObject(result);
-            // getString throws JSONException when "rows" is missing, and that lands in the catch
-            // below.
-            rows = mainObject.getString("rows");
-            List<CooperativeFirmListBean> orderLists = new Gson().fromJson(rows, new TypeToken<List<CooperativeFirmListBean>>() {
-            }.getType());
-            if (null == orderLists || orderLists.size() == 0) {
-                if (page != 1) {
-                    page--;
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pullToRefreshLayout.showView(2);
-                return;
-            }
-            // View state 0 is shown whenever at least one row arrives.
-            pullToRefreshLayout.showView(0);
-            cooperativeFirmListAdapterList.addAll(orderLists);
-            adapter.notifyDataSetChanged();
+            orderLists = parseRows(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (null == orderLists || orderLists.size() == 0) {
+            showNoRows(requestedPage);
+            return;
+        }
+        // View state 0 is shown whenever at least one row arrives.
+        pullToRefreshLayout.showView(0);
+        cooperativeFirmListAdapterList.addAll(orderLists);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "rows" field, which holds a JSON array of firms; getString throws JSONException
+     * when it is missing.
+     */
+    private List<CooperativeFirmListBean> parseRows(String result) throws JSONException {
+        String rows = new JSONObject(result).getString("rows");
+        return new Gson().fromJson(rows, new TypeToken<List<CooperativeFirmListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * An empty first page counts as loaded and switches to view state 2. An empty later page only
+     * shows a no-more toast, so the next load-more asks for that same page again.
+     */
+    private void showNoRows(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = requestedPage;
+            pullToRefreshLayout.showView(2);
+            return;
+        }
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while no newer load has started and the screen is not closing.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && !nowActivity.isFinishing();
+    }
+
+    /**
+     * Stops both spinners, because the current load may have overtaken one that started the other
+     * spinner and whose own reply is dropped.
+     */
+    private void finishSpinners() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -349,25 +384,23 @@
     }
 
     /**
-     * Resets to page 1 and empties the list before loading, so rows from an earlier filter never
-     * mix with the new ones.
+     * Empties the list and loads page 1. Rows from an earlier filter never mix with the new ones,
+     * because the new load also makes any reply still on its way out of date.
      */
     @Override
     public void refresh() {
-        page = 1;
+        loadedPage = 0;
         cooperativeFirmListAdapterList.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        loadSellerList();
+        loadSellerList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request; the failure and empty-result paths undo this
-        // increment.
-        page++;
-        loadSellerList();
+        // After a failed first page loadedPage is still 0, so this asks for page 1 again.
+        loadSellerList(loadedPage + 1);
 
     }
 
@@ -378,12 +411,7 @@
         // applied again.
         if(resultCode == 1){
             isFirst = true;
-            page = 1;
-            cooperativeFirmListAdapterList.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            loadSellerList();
+            refresh();
         }
     }
 
